Claiming the next workflow event mixes two jobs in one long try block. The poller queries for a NEW event, then stamps it as PROCESSING under the event's master lock. Whether that lock is still held is tracked in a separate flag, so the release is written twice: once on the normal path and once in the catch block. The `eventCnt` variable is also declared early with a meaningless -1.

The locked section should release its lock on every path without a flag. Success and failure must behave exactly as now: same order of lock, status update, release and commit or rollback, and the same return value.

Today `getNextWorkflowEventAndMarkEventHandled` runs the NEW-event query inside a transaction. When exactly one row comes back, it does the following in order:
- acquires the master lock for the event id
- sets `eventLockHeld` to true
- switches the shared context's effective company and user to the event's
- loads the user data when the id is valid
- sets the status to PROCESSING and writes it
- releases the lock, clears the flag, and commits

The catch block checks the same flag to decide whether it has to release the lock itself before rolling back. So the lock's lifetime is spread over three places: the acquire, the normal release, and the conditional release in the catch. A boolean ties them together.

That flag is a hand-written finally. Anyone changing the locked section must remember to keep the flag in step with the real lock state, or the catch will either leak the lock or release one that was never taken. The `eventCnt = -1` declaration with its "query has not returned yet" comment is a leftover of the same style. The count is only read right after the query returns, inside the try, so it can simply be declared there.

I want the locked section in its own private method. It takes the lock, does the context switch and status update inside a try, and releases the lock in a finally. It does not commit or roll back. That stays with the caller, which owns the transaction, so the commit still comes after the release, as it does now.

I considered moving the release into a finally on the outer try instead. That would push the release after `dbContext.commit()` and change the order the code documents ("released before the commit"). The outer finally would also have to know whether the lock was ever taken, which brings the flag back. Keeping the acquire just before the inner try avoids both problems. If `acquireMasterLock` throws, nothing is released, which matches the old code, where the flag was still false at that point.

Take event id 42 and a successful update. Under the present lines the sequence is: acquire 42, set company and user, update status, release 42, commit, return the event. Under the new lines it is the same sequence, with the release coming from the finally. Now suppose `updateEventStatus` throws. Today the catch sees `eventLockHeld` true, releases 42, rolls back and logs. With the new lines the finally releases 42, the exception propagates to the same catch, which rolls back and logs. The release-then-rollback order and the log text are unchanged. The returned value is unchanged in every path too, because `genWorkflowEvent` is still assigned before the locked section runs, exactly where it is assigned now.

The failure paths differ only when `releaseMasterLockForThread` itself throws:
- On the normal path, the old code left the flag set and released a second time in the catch. The new code does not release twice; it rolls back.
- If the release throws while handling another failure, the old code threw out of the catch and skipped the rollback. The new code lets the release error reach the catch, so the rollback still happens.
- In that same case the original exception is replaced by the release error in the log.

I accept these differences for a path that already indicates a broken lock manager.

Nothing outside this method changes. The helper is private. The public method keeps its signature, and its comments about NEW-to-PROCESSING and about the context switch move with the code they describe. The helper is declared `throws Exception` because the outer catch already handles `Exception` and I do not want to guess narrower types for the calls it wraps. The comment above the `eventCnt == 1` check still describes the zero- and many-row cases correctly.

A test should pin down three cases, using a lock manager and table stub:
- A successful claim calls acquire and release once each, in that order, before commit.
- A throwing status update calls release exactly once, then rollback, and never commit.
- A throwing acquire calls neither release nor commit, and does roll back.

@@ -341,9 +341,6 @@
         IDBContext dbContext = m_ctx.getDBContext();
 
         GenWflWfeWorkflowEvent genWorkflowEvent = null;
-        // -1 means the query has not returned yet.
-        int eventCnt = -1;
-        boolean eventLockHeld = false;
 
         dbContext.useTransaction();
         try {
@@ -352,42 +349,15 @@
             GenWflWfeWorkflowEvent[] genWorkflowEvents = (GenWflWfeWorkflowEvent[]) query
                     .execute(GenWflWfeWorkflowEventTable.inst());
 
-            eventCnt = genWorkflowEvents.length;
+            int eventCnt = genWorkflowEvents.length;
             // The query is expected to return at most one row. With zero rows, or more than one,
             // genWorkflowEvent stays null and the caller sleeps before polling again.
             if (eventCnt == 1) {
                 genWorkflowEvent = genWorkflowEvents[0];
 
-                //acquire a lock for this event while its status is updated.
-                int eventId = genWorkflowEvent.getId();
                 // The event's master lock is held only while its security context and status are
                 // updated, and it is released before the commit.
-                m_ctx.getLockMgr().acquireMasterLock(LockObjectEnum.WORKFLOW_EVENT_ENUM, eventId, true);
-                eventLockHeld = true;
-
-                //set the security context from the event's company and user
-                int companyId = genWorkflowEvent.getCmpId();
-                int userId = genWorkflowEvent.getUserId();
-
-                // The shared context takes on the event's company and user, so the status update
-                // and any later use of m_ctx run as that user.
-                m_ctx.getSecurityContext().setEffCmpId(companyId);
-                m_ctx.getSecurityContext().setUserId(userId);
-
-                // get the user data in case the item events need it.
-                if (Checks.isUserIdValid(userId)) {
-                    m_ctx.getSecurityContext().getUserData(userId, companyId);
-                }
-
-                genWorkflowEvent.setEventStatus(WorkflowEventStatusEnum.PROCESSING_ENUM.db);
-                // Moving the status from NEW to PROCESSING inside the transaction means the next
-                // poll's NEW query no longer returns this event, so it is handed to a worker only
-                // once.
-                GenWflWfeWorkflowEventTable.updateEventStatus(m_ctx, genWorkflowEvent);
-
-                //release the lock on the event.
-                m_ctx.getLockMgr().releaseMasterLockForThread(LockObjectEnum.WORKFLOW_EVENT_ENUM, eventId);
-                eventLockHeld = false;
+                markEventProcessing(genWorkflowEvent);
 
                 dbContext.commit();
 
@@ -402,14 +372,47 @@
 
         }
         catch (Exception e) {
-            if (eventLockHeld) {
-                m_ctx.getLockMgr().releaseMasterLockForThread(LockObjectEnum.WORKFLOW_EVENT_ENUM, genWorkflowEvent.getId());
-            }
             dbContext.rollback();
             m_logger.error("Error in getting next workflow event", e); //$NON-NLS-1$
         }
 
         return genWorkflowEvent;
+    }
+
+    /**
+     * Marks the event as processing while holding its master lock. The lock is released before this
+     * method returns or throws; committing or rolling back is left to the caller.
+     *
+     * @param genWorkflowEvent the event to mark.
+     * @exception Exception if the lock, the security context or the status update fails
+     */
+    private void markEventProcessing(GenWflWfeWorkflowEvent genWorkflowEvent) throws Exception {
+        int eventId = genWorkflowEvent.getId();
+        m_ctx.getLockMgr().acquireMasterLock(LockObjectEnum.WORKFLOW_EVENT_ENUM, eventId, true);
+        try {
+            //set the security context from the event's company and user
+            int companyId = genWorkflowEvent.getCmpId();
+            int userId = genWorkflowEvent.getUserId();
+
+            // The shared context takes on the event's company and user, so the status update
+            // and any later use of m_ctx run as that user.
+            m_ctx.getSecurityContext().setEffCmpId(companyId);
+            m_ctx.getSecurityContext().setUserId(userId);
+
+            // get the user data in case the item events need it.
+            if (Checks.isUserIdValid(userId)) {
+                m_ctx.getSecurityContext().getUserData(userId, companyId);
+            }
+
+            genWorkflowEvent.setEventStatus(WorkflowEventStatusEnum.PROCESSING_ENUM.db);
+            // Moving the status from NEW to PROCESSING inside the transaction means the next
+            // poll's NEW query no longer returns this event, so it is handed to a worker only
+            // once.
+            GenWflWfeWorkflowEventTable.updateEventStatus(m_ctx, genWorkflowEvent);
+        } finally {
+            //release the lock on the event.
+            m_ctx.getLockMgr().releaseMasterLockForThread(LockObjectEnum.WORKFLOW_EVENT_ENUM, eventId);
+        }
     }
 
     /**
